When the timer fires, `DelayedUiTask.run()` can throw on the timer thread for kinds 0 to 8. This happens when the target is not the class its kind expects. It also happens for kinds 0 to 5 when the fragment or screen no longer has an activity by the time the delay ends. On Android an uncaught exception on a background thread ends the whole process, so a stale fragment or a mismatched kind crashes the app. Kinds 0 to 8 should instead quietly post nothing in these cases, as every other kind already does.

`run()` switches on `kind` and, for kinds 0 to 8, casts `target` straight to a fixed class. For kinds 0 to 5 it then reads that object's `activity` field and calls `runOnUiThread` on it. For kinds 6 to 8 it calls `runOnUiThread` on the cast target itself. Only the default branch wraps its work in a try/catch. The field comment on `kind` already warns that a mismatch in kinds 0 to 8 throws `ClassCastException` on the timer thread.

That exception is not harmless. `run()` executes on the `java.util.Timer` background thread, and nothing in these cases catches anything. An uncaught exception there goes to the thread's uncaught exception handler. On Android the default handler kills the process, so a single wrong cast crashes the app long after the screen that scheduled the task was set up.

The same path is open without any mismatch at all. Kinds 0 to 5 reach the UI thread through an `activity` field on a fragment or screen object, and the delays are long: `ItemListFragment` schedules kind 2 with 37000 ms, and `PlaylistTabsFragment` schedules kind 1 with 7000 ms. If the user leaves before the timer fires, that field is probably null by then. Dereferencing it throws `NullPointerException` on the timer thread, with the same result as the bad cast.

There is also a caller whose target I would not bet on. `ActionClickListener` schedules kind 4 with a variable called `activity`, and kind 4 casts to `ReplayActivitiesTv`. If that object is anything else, the app dies five seconds after the click. Whether that caller is right still has to be checked. Either way, `run()` should not be the place where a wrong pairing turns into a crash.

The code suggests an obvious shortcut: wrap the whole switch in the same `catch (Exception ignored)` the default branch uses. I prefer explicit checks. A blanket catch would also swallow anything unexpected inside the `DelayedTask`, `TaskRunnable` or `MultiTaskRunnable` constructors, and it makes it unclear which failures are expected.

With explicit checks, the two situations that are expected here, the wrong target class and the missing activity, are named in the code. Everything else keeps its current behaviour. So each of kinds 0 to 8 tests `target` with `instanceof` before casting. Kinds 0 to 5 also keep the cast object in a local and test its `activity` for null before posting. Kinds 6 to 8 only need the class test, because they post through the target itself. The default branch stays exactly as it is, try/catch included.

When a check fails, the case simply returns without posting. The task and its `dialog` are left alone. Dismissing the dialog is the follow-up runnable's job, and without a valid activity there is no UI thread to post that follow-up to. For a detached fragment, the dialog's window is probably gone with its activity anyway. So posting nothing matches what the default branch already does when its cast fails, and the three kinds of follow-up runnables see no difference in what they receive.

Two examples show the difference. Take kind 2 with an `ItemListFragment` whose `activity` has become null before the 37000 ms are up. Today `run()` throws `NullPointerException` on the timer thread and the process ends. With the checks, the null test fails, nothing is posted, and the timer thread finishes normally. Now take kind 7 paired by mistake with an `ActivitySelectCategory`. Today the cast to `ActivitySelectChannel` throws `ClassCastException`. With the checks, `instanceof` is false and the case returns.

Correct pairings behave exactly as before. For example, `PlaylistTabsFragment` passes itself with kind 1 and a live activity. It passes both checks and still posts `new DelayedTask(this, 12)` through the same `activity.runOnUiThread` call. Kinds 6, 7 and 8 still post `MultiTaskRunnable` with codes 1, 2 and 4. Every constructor call keeps its arguments, so the runnables that cast back to `DelayedUiTask` and read its `dialog` see the same object as today.

Two comments describe the old hazard and have to change. The class comment should say that `run()` checks the class rather than casting blindly, that kinds 0 to 5 post nothing while the activity field is null, and that a wrong target posts nothing instead of throwing. The `kind` field comment should say that a mismatch in kinds 0 to 8 is detected before any cast. The default branch comment stays true as written. The constructor, the public fields and their names are untouched, so every scheduling call keeps compiling and behaving the same.

A test should pin down four things. Each correct kind-and-target pair still posts exactly one runnable of the expected type and code. A mismatched target for each of kinds 0 to 8 returns from `run()` without throwing and posts nothing. A fragment or screen with a null `activity` for kinds 0 to 5 also returns quietly. And kind 9 with a `SeriesPlayActivity`, as well as a negative kind with some other target, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Defers UI work from a java.util.Timer thread: run() casts target by kind and posts a follow-up
- * Runnable to that target's UI thread, passing this task so the follow-up can reach target and
- * dialog. Kinds 0 to 5 post through an activity field on a fragment or screen class. Kinds 6 to 8
- * call runOnUiThread on the target itself. Every other kind treats the target as a
- * SeriesPlayActivity.
+ * Defers UI work from a java.util.Timer thread: run() checks target's class by kind and posts a
+ * follow-up Runnable to that target's UI thread, passing this task so the follow-up can reach
+ * target and dialog. Kinds 0 to 5 post through an activity field on a fragment or screen class
+ * and post nothing while that field is null. Kinds 6 to 8 call runOnUiThread on the target
+ * itself. Every other kind treats the target as a SeriesPlayActivity. A target of the wrong
+ * class never throws on the timer thread; such a task posts nothing.
  */
 package app.browse;
 
@@ -26,8 +27,8 @@
 
 public final class DelayedUiTask extends TimerTask {
     /**
-     * Must match target's class. For kinds 0 to 8 a mismatch throws ClassCastException on the
-     * timer thread; only the default branch catches exceptions.
+     * Must match target's class. For kinds 0 to 8 a mismatch is detected before any cast and the
+     * task posts nothing; the default branch still catches exceptions.
      */
     public final int kind;
     public final Object target;
@@ -51,42 +52,78 @@
         Object o = this.target;
         switch (this.kind) {
             case 0: {
-                ((CatalogBrowseFragment)o).activity.runOnUiThread(new DelayedTask(this, 6));
+                if (o instanceof CatalogBrowseFragment) {
+                    CatalogBrowseFragment fragment = (CatalogBrowseFragment)o;
+                    if (fragment.activity != null) {
+                        fragment.activity.runOnUiThread(new DelayedTask(this, 6));
+                    }
+                }
                 return;
             }
             case 1: {
-                ((PlaylistTabsFragment)o).activity.runOnUiThread(new DelayedTask(this, 12));
+                if (o instanceof PlaylistTabsFragment) {
+                    PlaylistTabsFragment fragment = (PlaylistTabsFragment)o;
+                    if (fragment.activity != null) {
+                        fragment.activity.runOnUiThread(new DelayedTask(this, 12));
+                    }
+                }
                 return;
             }
             case 2: {
-                ((ItemListFragment)o).activity.runOnUiThread(new DelayedTask(this, 13));
+                if (o instanceof ItemListFragment) {
+                    ItemListFragment fragment = (ItemListFragment)o;
+                    if (fragment.activity != null) {
+                        fragment.activity.runOnUiThread(new DelayedTask(this, 13));
+                    }
+                }
                 return;
             }
             case 3: {
-                ((ReplayActivities)o).activity.runOnUiThread(new TaskRunnable(this, 4));
+                if (o instanceof ReplayActivities) {
+                    ReplayActivities screen = (ReplayActivities)o;
+                    if (screen.activity != null) {
+                        screen.activity.runOnUiThread(new TaskRunnable(this, 4));
+                    }
+                }
                 return;
             }
             case 4: {
-                ((ReplayActivitiesTv)o).activity.runOnUiThread(new TaskRunnable(this, 5));
+                if (o instanceof ReplayActivitiesTv) {
+                    ReplayActivitiesTv screen = (ReplayActivitiesTv)o;
+                    if (screen.activity != null) {
+                        screen.activity.runOnUiThread(new TaskRunnable(this, 5));
+                    }
+                }
                 return;
             }
             case 5: {
-                ((SearchActivity)o).activity.runOnUiThread(new TaskRunnable(this, 6));
+                if (o instanceof SearchActivity) {
+                    SearchActivity screen = (SearchActivity)o;
+                    if (screen.activity != null) {
+                        screen.activity.runOnUiThread(new TaskRunnable(this, 6));
+                    }
+                }
                 return;
             }
             case 6: {
-                MultiTaskRunnable n6 = new MultiTaskRunnable(this, 1);
-                ((ActivitySelectCategory)o).runOnUiThread(n6);
+                if (o instanceof ActivitySelectCategory) {
+                    MultiTaskRunnable n6 = new MultiTaskRunnable(this, 1);
+                    ((ActivitySelectCategory)o).runOnUiThread(n6);
+                }
                 return;
             }
             case 7: {
-                MultiTaskRunnable n8 = new MultiTaskRunnable(this, 2);
-                ((ActivitySelectChannel)o).runOnUiThread(n8);
+                if (o instanceof ActivitySelectChannel) {
+                    MultiTaskRunnable n8 = new MultiTaskRunnable(this, 2);
+                    ((ActivitySelectChannel)o).runOnUiThread(n8);
+                }
                 return;
             }
             case 8: {
-                MultiTaskRunnable n7 = new MultiTaskRunnable(this, 4);
-                ((MovieDetailActivityNew)o).runOnUiThread(n7);
+                if (o instanceof MovieDetailActivityNew) {
+                    MultiTaskRunnable n7 = new MultiTaskRunnable(this, 4);
+                    ((MovieDetailActivityNew)o).runOnUiThread(n7);
+                }
                 return;
             }
             // Reached by any kind outside 0 to 8, negative values included; exceptions here, a
